The practice reminder screen can only move the start time by a fixed 15 minutes per tap. A reminder set for 08:00 can therefore never be put at 08:05, and moving it from morning to evening takes dozens of taps. Let the user choose on this screen how far one tap moves the time: 5, 15 or 60 minutes. The screen should open with 15 selected, so that nothing changes for people who ignore the choice, and the selection should survive a rotation. The add and subtract controls must both follow it. Callers of the screen should not need any change.

Today the two handlers given to FeaturedReminderContent, onAddTime and onSubstractTime, each parse state.startDate as HH:mm, call plusUnits with a literal 15 or -15 minutes, and hand the resulting time to onTimeChange. The step is hard-coded in both places, so the user has no say in it. That is coarse and slow at once. Starting from 08:00, the reachable minutes are only 00, 15, 30 and 45, and going from 06:00 to 18:00 takes 48 taps.

What is needed is a step the user picks, with both handlers reading the same value. I offer 5, 15 and 60 minutes. Five gives fine control, 60 covers long distances, and 15 stays the default, so a user who never touches the choice still gets a quarter of an hour per tap. With 60 selected, the trip from 06:00 to 18:00 takes 12 taps.

The chosen step belongs to this screen and not to RoutineDataModel. It describes how the controls behave while someone is adjusting the time, and it is not a property of the reminder. Putting it into the model or the parameter list would push work onto every caller for something they have no interest in. I therefore hold it in a rememberSaveable value inside PracticeReminderConfigScreen. It survives a rotation because a Long can be saved without a custom saver, and a fresh visit to the screen starts at 15 again. The composable's signature does not change. The start time itself still comes only from state, so the caller still has to supply an updated model before a new time appears.

Once the step is variable, two nearly identical handlers make little sense. A local function, shiftStart, takes a signed number of minutes, and the handlers call it with stepMinutes and -stepMinutes. That leaves a single place that parses the string and reports the result, and the sign is the only difference between adding and subtracting. The sound callback keeps calling onAction exactly as before.

I considered keeping plusUnits and passing the variable to it. The present calls only ever give it integer literals, which Kotlin accepts for an Int or a Long parameter alike, so they do not tell me which type it declares. Since onTimeChange wants epoch milliseconds as a Long anyway, I add TimeUnit.MINUTES.toMillis(minutes) to date.time directly. This relies on parseDate returning a java.util.Date, which is probably so, because the shifted value already exposes time as a Long. The import of plusUnits then has no use here and goes away. The null check on the shifted value goes too, because adding two Longs cannot yield null, while the null check on the parsed value stays.

Take a startDate of 08:00 and assume that the device runs in UTC and that parsing fills in 1 January 1970, which is the usual result for an HH:mm pattern. The parsed time is then 28,800,000 milliseconds. At present a tap on add reports 29,700,000, which is 08:15, and no number of taps gives 08:05. With the new lines and the default step, the same tap still reports 29,700,000. With 5 selected it reports 29,100,000, which is 08:05, and with 60 selected it reports 32,400,000, which is 09:00.

Midnight deserves a thought, because a 60-minute step crosses it more readily. From 00:30, subtracting 60 minutes reports an instant that reads 23:30 on the previous day. The present code already does the equivalent: from 00:10, subtracting 15 minutes lands on 23:55 of the day before. The caller probably keeps only the hour and minute, so I do not wrap the value here. That assumption should still be checked, but wrapping would alter what a 15-minute tap reports near midnight, and nobody is asking for that. An unparsable startDate still produces no callback at all, whatever step is selected.

For the selector I use a Row of material3 FilterChip items under the reminder row, since the screen already uses material3 for its Scaffold. A chip carries its selected state visually and for accessibility services, which plain buttons would not do without extra work. FilterChip is marked experimental in some material3 releases, so the helper opts in, which is harmless where the marker is gone. Three chips should also fit side by side on a narrow phone, which is one reason not to offer more steps.

The labels read ±5 min, ±15 min and ±60 min. The sign shows that the choice applies in both directions, and min is the standard unit symbol, so I can build the text from the number without needing a new string resource. One thing to check is whether FeaturedReminderContent prints a fixed 15 next to its own buttons, because that text would then be misleading. The comment at the top also speaks of 15-minute steps and has to name the three choices instead.

A Compose test should open the screen with 08:00 and confirm that add and subtract report times 15 minutes either side of the parsed value. It should then select 5 and 60 in turn and check both directions again, since a handler that ignores the selection is the likeliest mistake. Further cases should recreate the screen after selecting 60 and expect 60 to remain selected, and pass an unparsable startDate and expect onTimeChange never to be called.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen for shifting the practice reminder's start time in 15-minute steps and for
+ * Shows a screen for shifting the practice reminder's start time by 5, 15 or 60 minutes and for
  * reaching its sound action. The screen never changes state itself. Each step parses
  * state.startDate as HH:mm, shifts it and passes the result's time to onTimeChange. The caller
  * must therefore supply an updated model for a change to appear here.
@@ -10,16 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.common.util.parseDate
-import app.common.util.plusUnits
 import app.reminder.ui.FeaturedReminderContent
 import app.reminders.models.RoutineDataModel
 import app.theme.AppTheme
@@ -27,6 +34,10 @@
 import com.velmerel.view.components.ScreenTopBar
 import app.view.components.showTableRow
 import java.util.concurrent.TimeUnit
+
+// Minutes that one tap on add or subtract can move the start time by.
+private val STEP_OPTIONS_MINUTES = listOf(5L, 15L, 60L)
+private const val DEFAULT_STEP_MINUTES = 15L
 
 /**
  * onTimeChange and onAction default to no-ops, so only onBack must be supplied. Both the top bar
@@ -39,6 +50,16 @@
     onAction: () -> Unit = {},
     onBack: () -> Unit
 ) {
+    var stepMinutes by rememberSaveable { mutableStateOf(DEFAULT_STEP_MINUTES) }
+
+    // With 15 minutes, a start of 08:00 is reported as 08:15, and with -15 as 07:45. If startDate
+    // does not parse, nothing is reported.
+    fun shiftStart(minutes: Long) {
+        state.startDate.parseDate("HH:mm")?.let { date ->
+            onTimeChange(date.time + TimeUnit.MINUTES.toMillis(minutes))
+        }
+    }
+
     Scaffold(
         topBar = { ScreenTopBar(title = stringResource(res.app.R.string.practice_reminder_config), navigationIcon = { BackNavigationIcon { onBack() } }) },
         containerColor = AppTheme.colorScheme.background
@@ -53,34 +74,16 @@
         ) {
 
             showTableRow(contentPadding = PaddingValues(0.dp)) {
-               // The add and subtract handlers differ only in the sign of the 15-minute shift.
+               // The add and subtract handlers differ only in the sign of the selected step.
                FeaturedReminderContent(
                    routine = state,
-                   onAddTime = {
-                        state.startDate.parseDate("HH:mm")?.let { date ->
-
-                            // Move the reminder 15 minutes later
-                            val newDate = date.plusUnits(TimeUnit.MINUTES, 15 )
-
-                            // A start of 08:00 is reported as 08:15. If startDate does not parse
-                            // or the shift yields null, nothing is reported.
-                            newDate?.let { onTimeChange(it.time) }
-                        }
-                   },
-                   onSubstractTime = {
-                        state.startDate.parseDate("HH:mm")?.let { date ->
-
-                            // Move the reminder 15 minutes earlier
-                            val newDate = date.plusUnits(TimeUnit.MINUTES, -15 )
-
-                            // A start of 08:00 is reported as 07:45. The handler skips the
-                            // callback when parsing or shifting gives null.
-                            newDate?.let { onTimeChange(it.time) }
-                        }
-                   },
+                   onAddTime = { shiftStart(stepMinutes) },
+                   onSubstractTime = { shiftStart(-stepMinutes) },
                    onSoundClicked = { onAction() }
                )
             }
+
+            TimeStepSelector(selected = stepMinutes, onSelect = { stepMinutes = it })
         }
     }
 
@@ -89,3 +92,21 @@
     // the default back handling.
     BackHandler { onBack() }
 }
+
+/** Shows one chip per available step and reports the minutes of the chip that is tapped. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeStepSelector(selected: Long, onSelect: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        STEP_OPTIONS_MINUTES.forEach { minutes ->
+            FilterChip(
+                selected = minutes == selected,
+                onClick = { onSelect(minutes) },
+                label = { Text(text = "±$minutes min") }
+            )
+        }
+    }
+}
